Full-screen watermark info loaded from older data holds its gaps and indent in the old repeat list until it is migrated. Before that, the getters report 0 for them, so scaling works on zeros. Assigning the indent also cancels the migration entirely, losing the old transform and gaps, and a gap assigned early is overwritten when migration runs. Reading before migration should give the values the old data describes, and values assigned before it should survive it, with everything else still migrated. Data that already carries its own indent must still be left alone.

The class has two ways of holding the same layout. The current one is the plain fields leftIndent, colGap and rowGap. The older one is the repeat list, where the first entry carries the gaps and a transform, and the indent is the difference between the first two entries. fixValues moves the second form into the first. Until it runs, the getters look only at the fields, so an object filled from older data answers 0 for an indent and gaps that it actually has.

That would be harmless if nothing touched the object before fixValues, but the migration uses leftIndent itself as the sign that no migration is needed. The first guard returns as soon as leftIndent is non-null, and the comment on setLeftIndent admits that any set value, even 0, has this effect. One field is therefore both a layout value and a migration marker, and a setter call cannot be told apart from data that was saved in the new form.

The callers make this easy to hit. WatermarkElementModel scales the layout by reading the indent, multiplying it and setting it again, and then does the same with both gaps. If that happens before fixValues, the multiplication starts from 0 and the write of the result switches the migration off. Whether this order occurs today depends on when loading calls fixValues, which still has to be checked, but the class should not give wrong numbers because of call order.

Take a list whose two entries have leftIndent 10 and 30, with colGap 8 and rowGap 6 in the first, and scale by 2 on both axes before migrating. At present getLeftIndent gives 0, setLeftIndent stores 0, and both gaps go from 0 to 0. fixValues then sees a non-null indent and returns. The result is indent 0, gaps 0, a list that is never dropped and an old transform that never reaches the model.

With the new behaviour the same calls read 20, 8 and 6 and store 40, 16 and 12. fixValues still regards the list as pending, applies the first entry's transform, keeps the three assigned numbers and drops the list. Without any scaling, the result is what migration gives now: indent 20 and gaps 8 and 6.

The gaps have a quieter version of the same fault. If a caller only does setColGap(5) on such an object, the indent stays null, so fixValues does run, and it overwrites the 5 with the 8 from the list. A caller's explicit value ought to win over a legacy one, so the gap setters have to leave a trace too. After the change the column gap stays 5, while the row gap still comes from the list.

The simplest idea is to have the first getter or setter copy all the list's values into the fields. I reject it because a plain read would then fill leftIndent while the transform is still waiting. If the object were saved at that moment, the next load would find an indent beside the list and skip the migration. Getters that compute the answer and change nothing avoid that risk, at the cost of a small lookup on each read while the list exists.

Another idea is to write assigned values back into the repeat entries. The header comment says a clone shares the list until migration, so writing there would leak one copy's values into the other unless clone became deep. Leaving the entries read-only keeps clone as it is. Two copies can each scale and migrate on their own, since each has its own fields and its own reference to the list.

So I record assignment separately, with one flag for each of the three values. The flags are private and transient because they describe what happened to this instance in memory and have no place in saved data. The pending test becomes: the list is there, and the indent is either absent or was assigned while the list was pending. Data that arrives with both an indent and a list has no flag set, so it counts as already migrated, and fixValues returns early for it as now.

The condition in setLeftIndent matters for exactly that last case. If the flag were raised on every call, scaling already migrated data that still carries its old list would make the list pending again, and fixValues would apply a transform it must skip. The flag is therefore raised only when the list is pending at that moment. The gap flags need no such condition, because they are consulted only together with a pending entry.

Order matters inside fixValues as well. Once leftIndent is filled from the list without the flag, the list no longer counts as pending, and a gap getter would fall back to the bare field. The gaps are therefore settled first, then the indent, and the list goes last. With a single entry there is no difference to compute, so leftIndent stays null as it does today and getLeftIndent still answers 0. An empty list changes no numbers and is simply dropped.

Some things are deliberately left as they are. The transform cannot be offered through a getter here, because it belongs to the model passed to fixValues, so it is still applied only there, including the existing handling of a missing transform. An object written out after an early setLeftIndent but before migration loses its flag, so on reload it is treated as already migrated, as it is today. One small difference is that a null second entry now means no indent, where the present code fails on it.

This relies on stored data being put into the fields directly. A loader that went through setColGap would raise the flag and keep the loaded gap over the one in the list. That is probably not how this data is read, but it is worth confirming before merging. The comments need care too: the ones on setLeftIndent and Repeat both become false, since setting an indent no longer stops the migration and fixValues is no longer the only reader of the entries.

Tests should cover both orders of scaling and migrating with the 10 and 30 example, expecting 40, 16 and 12 when scaling comes first and checking that the model's transform has received the old one. Further cases are a gap of 5 assigned alone, reads before migration that leave the later result unchanged, a list with one entry, and a clone scaled separately from its source. The most important guard is data with both an indent and a list: after setLeftIndent and fixValues, the model's transform must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the full-screen layout values: the cell origin (left, top), the column and row gaps, and
  * the left indent. fixValues moves data from the older repeat list into these fields and into the
- * template transform, then drops that list. Object.clone gives a shallow copy, so until migration
+ * template transform, then drops that list. Until then the getters answer from the list, except
+ * for values that a setter has replaced. Object.clone gives a shallow copy, so until migration
  * the copy shares the repeat list.
  */
 package com.ixsatix.painter.editor.model.watermark;
@@ -25,6 +26,10 @@
     private float rowGap;
     private float left;
     private float top;
+    // Raised when a setter replaces a value that the repeat list would otherwise supply.
+    private transient boolean leftIndentAssigned;
+    private transient boolean colGapAssigned;
+    private transient boolean rowGapAssigned;
 
     @Override
     public WatermarkFullscreenInfo clone() {
@@ -40,42 +45,60 @@
     /**
      * Runs once: it applies the first repeat's transform to the model's transform and copies its
      * gaps when present. With two or more repeats it sets the indent as the difference between
-     * them, for example 10 and 30 give 20. Clearing repeat makes any later call return early.
+     * the first two, for example 10 and 30 give 20. Gaps and indent assigned beforehand are kept.
+     * Clearing repeat makes any later call return early.
      */
     public void fixValues(GroupElementModel model) {
-        //有leftIndent,说明不需要修正
-        if (leftIndent != null) {
-            return;
-        }
-        if (repeat == null) {
+        if (!hasPendingRepeat()) {
             return;
         }
         if (repeat.size() > 0) {
             Repeat r = repeat.get(0);
             ElementTransform m = r.transform == null ? null : r.transform.clone();
             model.getTransform().postConcat(m);
-            if (r.rowGap != null) {
-                setRowGap(r.rowGap);
-            }
-            if (r.colGap != null) {
-                setColGap(r.colGap);
-            }
         }
-        if (repeat.size() > 1) {
-            Float l0 = repeat.get(0).leftIndent;
-            Float l1 = repeat.get(1).leftIndent;
-            if (l0 != null && l1 != null) {
-                setLeftIndent(l1 - l0);
-            }
+        // Gaps first: once leftIndent is filled, the list no longer counts as pending.
+        rowGap = getRowGap();
+        colGap = getColGap();
+        if (leftIndent == null) {
+            leftIndent = repeatIndent();
         }
         repeat = null;
     }
 
+    /**
+     * True while the repeat list still has to be migrated.
+     */
+    private boolean hasPendingRepeat() {
+        //有leftIndent且不是迁移前设置的,说明不需要修正
+        return repeat != null && (leftIndent == null || leftIndentAssigned);
+    }
+
+    @Nullable
+    private Repeat pendingRepeat(int index) {
+        return hasPendingRepeat() && index < repeat.size() ? repeat.get(index) : null;
+    }
+
+    /**
+     * Indent described by the pending repeat list, or null when it describes none.
+     */
+    @Nullable
+    private Float repeatIndent() {
+        Repeat r0 = pendingRepeat(0);
+        Repeat r1 = pendingRepeat(1);
+        if (r0 == null || r1 == null || r0.leftIndent == null || r1.leftIndent == null) {
+            return null;
+        }
+        return r1.leftIndent - r0.leftIndent;
+    }
+
     public float getColGap() {
-        return colGap;
+        Repeat r = pendingRepeat(0);
+        return colGapAssigned || r == null || r.colGap == null ? colGap : r.colGap;
     }
 
     public void setColGap(float colGap) {
+        colGapAssigned = true;
         this.colGap = colGap;
     }
 
@@ -88,22 +111,29 @@
     }
 
     public float getLeftIndent() {
-        return leftIndent == null ? 0f : leftIndent;
+        Float indent = leftIndent == null ? repeatIndent() : leftIndent;
+        return indent == null ? 0f : indent;
     }
 
     /**
-     * Any set value, even 0, makes leftIndent non-null, so fixValues will skip migration
-     * afterwards.
+     * A value set while the repeat list is pending, even 0, replaces the indent from that list;
+     * fixValues still migrates the rest.
      */
     public void setLeftIndent(float leftIndent) {
+        // Data loaded with its own indent is already migrated and must not become pending again.
+        if (hasPendingRepeat()) {
+            leftIndentAssigned = true;
+        }
         this.leftIndent = leftIndent;
     }
 
     public float getRowGap() {
-        return rowGap;
+        Repeat r = pendingRepeat(0);
+        return rowGapAssigned || r == null || r.rowGap == null ? rowGap : r.rowGap;
     }
 
     public void setRowGap(float rowGap) {
+        rowGapAssigned = true;
         this.rowGap = rowGap;
     }
 
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Older per-repeat record that only fixValues reads; any of its fields may be null.
+     * Older per-repeat record, read by fixValues and, until it has run, by the gap and indent
+     * getters. Clones may share it, so it is never modified; any of its fields may be null.
      */
     public static class Repeat implements Serializable, Cloneable {
 
